The confirm button on the "chosen" screen is always active. It stays enabled when the user has removed everything and nothing is left to hand back. It also stays enabled when the choice is larger than the limit shown in the title, for example 12 of 10. Pressing it then passes a choice on that cannot be used. The button should only be usable when the current choice holds at least one item and does not exceed the limit. A click that arrives while it is off should do nothing. Fixing this prevents obviously invalid submissions.

Today the screen binds only the title bar, the list and the empty text. The confirm button is wired solely through the @OnClick handler onViewClicked, which calls presenter.submitSelection() unconditionally. updateCounter receives both currentCount and maxCount, but it uses them only to format the title. showEmptyState only reveals tvEmpty. So the view already knows everything needed to judge whether submitting makes sense, and it throws that knowledge away. The button looks and behaves the same for "3 of 10", "0 of 10" and "12 of 10".

The main purpose of this screen is to let the user take items out before submitting. That makes the two bad cases very reachable. Removing everything leaves an empty choice. A choice handed over above the limit is exactly the one the user is supposed to trim here. The natural place to react is updateCounter. The presenter already calls it with the current and maximum count whenever the choice changes, and probably once on start. Hooking into it means no change to the presenter or the contract.

I bind the button with @BindView(R2.id.btnConfirm) as a plain View. The id already exists, because @OnClick uses it, and ButterKnife accepts a field binding and a click binding on the same id. Typing it as View avoids guessing the widget class in the layout and needs no new import. setEnabled and isEnabled are all I use.

The rule goes into a small static helper, canSubmit(currentCount, maxCount). The rule is then a pure function a unit test can pin down without an activity. A choice of zero or fewer items cannot be submitted. Otherwise it can be submitted when maxCount is zero or less, or when currentCount is not above maxCount. I treat a non-positive maxCount as "no limit" defensively. The presenter probably always sends a real limit, but a zero would otherwise lock the button forever.

With the current lines, updateCounter(3, 10) titles the screen and leaves the button enabled. (0, 10) and (12, 10) do the same, so confirm still submits. With the new lines, (3, 10) and (10, 10) enable the button. (0, 10) disables it, because nothing is chosen. (12, 10) disables it, because 12 is above 10. (5, 0) enables it, because no limit applies.

A disabled button stops normal taps, but a click can still be delivered programmatically, and test helpers may do this. onViewClicked therefore returns early when btnConfirm is not enabled. This keeps the handler and the visible state consistent. The alternative would be to check the counts again in onViewClicked, but the view does not store them. Reading the button's own state keeps a single source of truth.

showEmptyState also switches the button off, since an empty list has nothing to submit. Its comment said it "only" shows the empty text, so I reword it. Turning the text off stays with setEmptyVisible(false), and the next updateCounter decides about the button again. The two calls can come in either order. If the presenter reports 0 and then the empty state, both leave the button off. If items come back, updateCounter re-enables it. Before the first updateCounter the button keeps whatever the layout declares, which is presumably enabled, as today.

A test should cover canSubmit at the edges: 0 and 1 below a limit, exactly equal to the limit, one above it, and a non-positive limit. It should also check, through the Robolectric setup, that after updateCounter(0, 10) the confirm view reports isEnabled() false and a click does not reach submitSelection. Building the activity from the chooser's intent keeps working unchanged, because the new binding refers to an id the layout already has.

@@ -56,6 +56,12 @@
     RecyclerView recyclerView;
     @BindView(R2.id.tvEmpty)
     TextView tvEmpty;
+    /**
+     * The confirm button, bound so that it can be switched off while the choice cannot be
+     * submitted. Its clicks still arrive through onViewClicked.
+     */
+    @BindView(R2.id.btnConfirm)
+    View btnConfirm;
 
     /**
      * Only setPresenter assigns this, so it stays null until the presenter built in initData has
@@ -110,6 +116,11 @@
 
     @OnClick(R2.id.btnConfirm)
     public void onViewClicked() {
+        // A click can still be delivered programmatically while the button is off, so the
+        // enabled state is checked here as well.
+        if (!btnConfirm.isEnabled()) {
+            return;
+        }
         presenter.submitSelection();
     }
 
@@ -133,6 +144,19 @@
     public void updateCounter(int currentCount, int maxCount) {
         // The title is formatted from the two numbers, for example 3 chosen out of a limit of 10.
         setTitle(getString(R.string.ys_org_choose_result_title, currentCount, maxCount));
+        // Submitting is only offered while the choice holds something and stays within the limit.
+        btnConfirm.setEnabled(canSubmit(currentCount, maxCount));
+    }
+
+    /**
+     * Whether a choice of currentCount items may be submitted. An empty choice cannot be, and
+     * neither can one above maxCount. A maxCount of zero or less sets no limit.
+     */
+    static boolean canSubmit(int currentCount, int maxCount) {
+        if (currentCount <= 0) {
+            return false;
+        }
+        return maxCount <= 0 || currentCount <= maxCount;
     }
 
     @Override
@@ -144,8 +168,11 @@
 
     @Override
     public void showEmptyState() {
-        // This only shows the empty text. Hiding it again is left to setEmptyVisible(false).
+        // This shows the empty text and turns off confirm, as there is nothing to submit. Hiding
+        // the text again is left to setEmptyVisible(false), and the next updateCounter decides
+        // about the button.
         setEmptyVisible(true);
+        btnConfirm.setEnabled(false);
     }
 
     @Override
